The driver sort popup always starts on the Online Drivers sort, and nothing outside it can tell which sort is active or switch to another one. A screen that holds the popup and rebuilds it, for example after the fragment's view is recreated, loses the driver's chosen order and quietly falls back to Online Drivers. Callers should be able to ask which of the three sorts is highlighted and to apply a given sort from code. Applying it should behave exactly like a tap: the listener is notified, the item is highlighted and the popup closes.

Today the constructor inflates the layout, builds the binding, and attaches a DriverSortClick to each of the three sort items, passing indices 0, 1 and 2 for binding.g, binding.f and binding.e. It then calls performClick on binding.g, so Online Drivers is applied at once. From then on the only record of the choice is selectedView, a raw View. A caller holding the popup can read that field, but it cannot turn the view into a sort it could hand back later, and it has no way to pick a sort except by reaching into binding and clicking views itself.

The fragment that holds the popup keeps it in a nullable field and clears the anchorView when it lets go of it. When the popup is built again, the constructor always clicks binding.g, so whatever the driver chose before is lost. Preserving the choice needs two things the class lacks: a stable value that names the current sort, and a way to apply a sort from such a value.

The indices given to DriverSortClick are the obvious stable values, since the class already uses them to tell the three items apart. I will name them as public constants on the popup: SORT_ONLINE_DRIVERS for 0 and binding.g, SORT_BACK_IN_FIRST for 2 and binding.e, and SORT_MINIMUM_ORDERS for 1 and binding.f. The file's own comments tie binding.g to Online Drivers and binding.e to Back in store first. That leaves binding.f as the minimum orders item, since the title view is the only other text view in the binding. I will also add SORT_NONE as -1 for the state before anything is selected.

One private helper will map an index to its item and return null for anything else. Two public methods sit on top of it. getSelectedSortIndex compares selectedView by identity with each item and returns the matching constant, or SORT_NONE. selectSort looks up the item and calls performClick on it. I considered letting selectSort call resetItemStyle and selectItem directly, but that skips the listener, so the list would be highlighted without being sorted. Clicking the item follows the same path as a tap. That runs DriverSortClick, which resets the old item's style, selects the new one, dismisses the popup when it exists and probably tells the DriverAssigner. I also considered adding a constructor argument for the first sort. DispatchRunnable already calls the three-argument constructor, and a separate method works at any time, not only at build time, so I will leave the constructor signature alone.

The constructor's own first selection will call selectSort with SORT_ONLINE_DRIVERS rather than clicking binding.g by hand. The effect is identical because the helper returns binding.g for that index and selectSort performs the same click. The class comment, which says the constructor clicks binding.g, stays true. I will add a sentence about reading and applying the sort by index, and keep the comment above the call.

For edge cases, selectSort returns false and does nothing for an index outside 0 to 2, including SORT_NONE. A caller can therefore pass back whatever getSelectedSortIndex returned without checking it first. I prefer that to throwing, because restoring a saved value should not crash the screen if the value is stale. Calling selectSort with the sort already active clicks that item again. That matches what a second tap does today, so I will not special-case it.

The relabel branch renames binding.e to Available_First when there is no session, and its comment already says the sort key stays the same. I will extend that comment to say the index stays SORT_BACK_IN_FIRST. A caller restoring index 2 gets the same item whatever its label says.

One consequence is worth stating. The constructor still applies Online Drivers first, so a caller that restores a saved sort right after construction triggers two clicks and probably two listener calls: first Online Drivers, then the saved sort. That is acceptable for a local list sort, and it keeps the constructor's current behaviour unchanged for the existing call site.

Two examples. Before the change, after building the popup and tapping the binding.e item, the only way for a caller to learn the state is to compare selectedView with binding.e. A rebuilt popup then shows Online Drivers again. After the change, getSelectedSortIndex returns 2 in that state. Calling selectSort(2) on the rebuilt popup highlights binding.e, dismisses the popup if it is open and returns true. A fresh popup with no further taps reports 0, since the constructor has already clicked binding.g. selectSort(5) returns false and leaves selectedView as it was.

A test should pin down three things. Right after construction, getSelectedSortIndex is SORT_ONLINE_DRIVERS. selectSort with each of the three constants makes getSelectedSortIndex return that constant, and notifies the listener with the index DriverSortClick was built with. An out-of-range index returns false and changes nothing. A test without a session should also check that selectSort(SORT_BACK_IN_FIRST) still selects the item labelled Available_First.

@@ -3,7 +3,8 @@
  * DriverSortClick: the highlighted item, the anchor text view and the PopupWindow. The constructor
  * requires four views, wires the anchor and the three sort items, and relabels one item when there
  * is no session. It then clicks binding.g so the Online Drivers sort applies at once. Each item
- * click runs resetItemStyle and then selectItem, in that order.
+ * click runs resetItemStyle and then selectItem, in that order. Callers can read the active sort
+ * as an index and apply one by index; applying it clicks the item, exactly like a tap.
  */
 package app.dialogs;
 
@@ -29,6 +30,12 @@
     public TextView anchorView;
     public PopupWindow popupWindow;
     public View selectedView;
+
+    /** Sort indices, matching the index each item passes to DriverSortClick. */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_ONLINE_DRIVERS = 0;
+    public static final int SORT_MINIMUM_ORDERS = 1;
+    public static final int SORT_BACK_IN_FIRST = 2;
 
     public DriverSortPopup(FragmentActivity activityToken, TextView anchorView, DriverAssigner listener) {
         this.activity = activityToken;
@@ -62,12 +69,13 @@
                                 .setOnClickListener(new app.dialogs.DriverSortClick(this, listener, 2));
 
                         // Without a session, the binding.e item, which sorts by Back in store
-                        // first, is relabelled Available_First. Its sort key stays the same.
+                        // first, is relabelled Available_First. Its sort key stays the same, and
+                        // so does its index, SORT_BACK_IN_FIRST.
                         if (!AppState.hasSession) {
                             ((TextView) this.binding.e).setText(R.string.Available_First);
                         }
 
-                        ((TextView) this.binding.g).performClick();
+                        selectSort(SORT_ONLINE_DRIVERS);
                         return;
                     }
                 }
@@ -102,4 +110,47 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the highlighted sort item, or SORT_NONE when nothing is selected.
+     */
+    public final int getSelectedSortIndex() {
+        View selected = this.selectedView;
+        if (selected == null) {
+            return SORT_NONE;
+        }
+        for (int index = SORT_ONLINE_DRIVERS; index <= SORT_BACK_IN_FIRST; index++) {
+            if (itemForIndex(index) == selected) {
+                return index;
+            }
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Applies the sort with the given index by clicking its item, so the listener, the highlight
+     * and the popup dismissal behave as for a tap. Returns false and does nothing for an unknown
+     * index, including SORT_NONE.
+     */
+    public final boolean selectSort(int index) {
+        TextView item = itemForIndex(index);
+        if (item == null) {
+            return false;
+        }
+        item.performClick();
+        return true;
+    }
+
+    private TextView itemForIndex(int index) {
+        switch (index) {
+            case SORT_ONLINE_DRIVERS:
+                return (TextView) this.binding.g;
+            case SORT_MINIMUM_ORDERS:
+                return (TextView) this.binding.f;
+            case SORT_BACK_IN_FIRST:
+                return (TextView) this.binding.e;
+            default:
+                return null;
+        }
+    }
 }
